A JSON_RPC firmware upload reads the file content twice: once to measure its size and again to stream the file part. Uploaded files are often backed by content that can be read only once. Then the second read yields nothing or fails, and the device receives an empty or broken chunk. Read the file once and send those same bytes.

In `startUploadHieos`, the code passes `data.getFile().content()` to `DataBufferUtils.join` only to learn the byte length. It then builds the file part from a fresh `data.getFile().content()` subscription and releases the joined buffer. That works only if the content Flux can be replayed. For a one-shot source, such as a part streamed from an incoming web request, the join has already drained it. The second subscription then either errors or emits nothing. Meanwhile `resumableChunkSize`, `resumableCurrentChunkSize` and `resumableTotalSize` still advertise the full length. Take a 2048-byte image: the three size fields say 2048, but the file part carries 0 bytes, or the request fails while it is being written. The device then rejects the chunk or ends up in a bad firmware state.

The joined buffer already holds every byte, so I send the part from it. I can't hand the buffer itself to the body, because it is released right after the sizes are read, and keeping it alive until the request finishes would need release handling around the HTTP call. Instead I capture `readableByteCount()` into a local first. I copy the bytes into an array with `buffer.read`, which advances the read position, so the size must be taken before that call. Then I release the buffer immediately and build the file part from the array. I keep `asyncPart` with `ByteBuffer.class` so the part's encoding and filename stay the same as today. The content comes from `Mono.fromSupplier(() -> ByteBuffer.wrap(bytes))`, so each subscription gets a fresh buffer positioned at zero rather than a shared one an encoder might have advanced.

For the 2048-byte example, the size fields stay 2048 and the file part now carries exactly those 2048 bytes, whether or not the source can be re-read. An empty file whose content emits no buffers makes `join` complete empty, so the flatMap never runs and no upload request is sent. The MOPS path is untouched, since it subscribes to the content only once. The whole image now sits in heap memory as one array. The join already gathered it in full, but the joined buffer and the array coexist until the release, so peak memory is about twice the image size.

A test should supply a content Flux that allows a single subscription. It should assert that the file part's bytes equal the source and that the three size fields match their length.

@@ -201,21 +201,24 @@
     }
 
     private Mono<Void> startUploadHieos(AgentConfiguration agentConfiguration, FirmwareDto data, HttpRequest httpRequest) {
-        // join gathers the whole file into one buffer only to learn its byte length; the file part
-        // itself subscribes to content() again as a stream.
+        // join gathers the whole file into one buffer; its bytes are copied out and sent as the
+        // file part, so content() is subscribed only once even for single-use sources.
         return DataBufferUtils.join(data.getFile().content()).flatMap(buffer -> {
+            // The size is taken before read() advances the buffer's read position.
+            final int size = buffer.readableByteCount();
+            final byte[] bytes = new byte[size];
+            buffer.read(bytes);
+            // The joined buffer is released once its bytes have been copied out.
+            DataBufferUtils.release(buffer);
             final MultipartBodyBuilder bodyBuilder = new MultipartBodyBuilder();
-            bodyBuilder.asyncPart("file", data.getFile().content().map(DataBuffer::asByteBuffer), ByteBuffer.class)
+            bodyBuilder.asyncPart("file", Mono.fromSupplier(() -> ByteBuffer.wrap(bytes)), ByteBuffer.class)
                     .filename(data.getFile().filename());
             // The whole image goes as one resumable chunk, number 1 of 1. Chunk size, current
             // chunk size and total size are the file length; a 2048-byte file gives 2048 for each.
             bodyBuilder.part("resumableChunkNumber", String.valueOf(1));
-            bodyBuilder.part("resumableChunkSize", String.valueOf(buffer.readableByteCount()));
-            bodyBuilder.part("resumableCurrentChunkSize", String.valueOf(buffer.readableByteCount()));
-            bodyBuilder.part("resumableTotalSize", String.valueOf(buffer.readableByteCount()));
-            // The joined buffer is not part of the body, so it is released once its size has been
-            // read for the three size fields.
-            DataBufferUtils.release(buffer);
+            bodyBuilder.part("resumableChunkSize", String.valueOf(size));
+            bodyBuilder.part("resumableCurrentChunkSize", String.valueOf(size));
+            bodyBuilder.part("resumableTotalSize", String.valueOf(size));
             bodyBuilder.part("resumableChunkType", "");
             bodyBuilder.part("resumableIdentifier", "");
             bodyBuilder.part("resumableFilename", data.getFile().filename());
